The flag passed when loading favourites is misleading. It is called refresh, yet an actual pull refresh passes false, and true means "cover the screen with the loading animation". The bare true and false at the calls do not help either. Each call should say plainly whether the loading screen appears, with the first load and the pull refresh behaving exactly as they do now.

loadFavorites takes a boolean named refresh, and that name points the wrong way. When it is true, the method hides contentLoaded, shows loadingView, stops the animation and posts a FavoriteAnimationStarter before starting the load thread. When it is false, it only starts the thread. The caller that passes false is onRefresh, the one place where the user really is refreshing. The Javadoc and the class comment both have to explain what the two values mean, which suggests the signature is not doing its job.

Renaming the parameter to something like showLoading would correct the word, but loadFavorites(true) and loadFavorites(false) would still be opaque where they are called. The flag also does not vary how the loading is done: it only decides whether a separate screen change happens first, and the thread starts either way. So I prefer two steps: a private showLoading that switches the screen to the animation, and a loadFavorites without arguments that starts the thread. The name also pairs naturally with showContent, which FavoriteHandler already calls on the activity. An enum in place of the boolean would read well too, but it is a lot of machinery for two private calls.

Following both values through: with true, the present code makes contentLoaded GONE and loadingView VISIBLE, stops loadingAnimation, posts the starter and then starts a thread running FavoriteLoadRunnable. In the new form onCreate calls showLoading and then loadFavorites, which gives the same five effects in the same order. With false, the present code skips the first four and starts the thread; onRefresh calling loadFavorites alone does just that, so the list stays on screen during a pull.

The order in onCreate is now the caller's responsibility. showLoading has to come before loadFavorites to keep the present order, though even a load that finished quickly could not have its result covered by the animation again, because handler runs on the main thread and only gets its turn after onCreate returns. It also has to run after the loading views are assigned, since it dereferences them without a check, as the true branch does today; loadingView and loadingAnimation are set just above the call. I note that requirement in its comment rather than adding a guard, because a silent no-op would be a change of behaviour. Both methods stay private, so no other class can depend on the old signature. The extra parentheses around the new Thread expression can go as well, with no effect on what runs.

The class comment quotes loadFavorites(true) and says a pull refresh passes false, so it has to be reworded along with the code. A test should pin down the two entry points: after onCreate, loadingView is visible and contentLoaded is gone until the load reports back, and calling onRefresh while the content is showing changes neither visibility but still starts a load. Those checks should hold equally before and after, which is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite hotels in a pull-to-refresh list, with a call popup. onCreate binds a
  * HotelListAdapter to roomList, sets pull-from-start mode with this activity as the refresh
- * listener, and inflates the call dialog view once. It then calls loadFavorites(true). Each load
- * runs FavoriteLoadRunnable on a new thread; only the first load shows the full-screen loading
- * animation, while a pull refresh passes false and leaves the list on screen. handler is a
- * FavoriteHandler tied to this activity.
+ * listener, and inflates the call dialog view once. It then calls showLoading and loadFavorites.
+ * Each load runs FavoriteLoadRunnable on a new thread; only the first load shows the full-screen
+ * loading animation, while a pull refresh calls loadFavorites alone and leaves the list on screen.
+ * handler is a FavoriteHandler tied to this activity.
  */
 package com.torleno.zshotel.ui;
 
@@ -61,17 +61,22 @@
     }
 
     /**
-     * true hides the content and restarts the loading animation before the thread starts; false
-     * only starts the thread, as a pull refresh does.
+     * Hides the content and restarts the loading animation; showContent switches back. Needs the
+     * three loading views, so it must not be called before onCreate has found them.
      */
-    private void loadFavorites(boolean refresh) {
-        if(refresh) {
-            contentLoaded.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingAnimation.stop();
-            loadingView.post(new FavoriteAnimationStarter(this));
-        }
-        (new Thread(new FavoriteLoadRunnable(this))).start();
+    private void showLoading() {
+        contentLoaded.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.stop();
+        loadingView.post(new FavoriteAnimationStarter(this));
+    }
+
+    /**
+     * Only starts the load thread and leaves the screen as it is. To cover the screen while
+     * loading, call showLoading first.
+     */
+    private void loadFavorites() {
+        new Thread(new FavoriteLoadRunnable(this)).start();
     }
 
     public void onBackClick(View v) {
@@ -96,7 +101,8 @@
         loadingView=(ImageView)findViewById(R.id.content_loading);
         loadingAnimation=(AnimationDrawable)loadingView.getDrawable();
         // 下载收藏酒店数据
-        loadFavorites(true);
+        showLoading();
+        loadFavorites();
     }
 
     public void onCallClick(View anchorView) {
@@ -107,7 +113,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadFavorites(false);
+        loadFavorites();
     }
 
     @Override
